The title of the personal ranking screen shows only the total number of entries, and it stays the same however far the user scrolls. In a long ranking there is no sign of how far down the list one is. Once rows are on screen, the title should also show which rows are currently visible, next to the total, and follow scrolling. Paging must work as before.

At the end of setupList the title gets its text from String.format("%d", count), right after the first request to the presenter. That text depends only on count, so it says nothing about the user's place in the list. Meanwhile, onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, but it starts straight away with the comparison that decides whether the end of the list is visible. The position is therefore available on every callback, and the title simply never gets it.

I will build the title in one private function, updateTitle, and call it from setupList and from the top of onScroll. It has to come before the end-of-list comparison, because otherwise the title would change only when the last loaded row is visible. The function does not touch any paging state, so the check below it sees the same values as today. Updating from onScrollStateChanged would be an alternative, but that callback reports a state rather than a position, and the title would lag behind during a fling.

With count 120, firstVisibleItem 50 and visibleItemCount 10, the title reads "120" today and will read "51-60 / 120". The added 1 is needed because list positions start at 0 while entry numbers start at 1. When visibleItemCount is 0, as before the first page arrives or when the ranking is empty, the title stays the plain total, "120" in this example. The total needs some care too: the first request asks for 50 entries whatever count is, so the list may hold more rows than count says. With count 30, 50 rows loaded and the last 10 visible, using count alone would give "41-50 / 30". Taking the larger of count and totalItemCount gives "41-50 / 50" instead.

ListView can also call onScroll while it is laying out its children, and setting text at that moment may request another layout in the middle of the current one. So I post the assignment through handler, which has to be assigned before the scroll listener is registered; that order still has to be checked. The comparison with the current text belongs inside the posted block. If it ran before posting, a quick scroll away and back could be compared with a text that a pending post is about to replace, and the title would end up wrong. Skipping equal texts also means that a layout caused by the title does not lead to another one once the range has settled.

The range counts rows, not ranks, so tied entries do not affect it, and a row that is only partly visible is included. The screen that opens this one passes courseId and totalCount through createIntent, and that call needs no change. A test should pin the three cases above: no rows, rows in the middle of a long list, and more rows than count. It should also check that the title changes when the last row is not visible. The longer text probably fits the title view, but this is worth checking on a narrow screen.

@@ -88,9 +88,8 @@
 		// Entry numbers start at 1, and the first request always asks for 50 whatever count is.
 		presenter.loadEventLists(courseId, loadedCount + 1, 50)
 
-		binding.title.apply {
-			text = String.format("%d", count)
-		}
+		// No row is on screen yet, so the title starts with the total alone.
+		updateTitle(0, 0, 0)
 	}
 
 	override fun onEventListLoaded(index: Int, item: StepEventModel) {
@@ -157,12 +156,39 @@
 
 	}
 
+	/**
+	 * Shows the visible rows and the total in the title, for example "51-60 / 120".
+	 * Without visible rows only the total is shown.
+	 */
+	private fun updateTitle(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+		val newTitle = if (visibleItemCount <= 0) {
+			String.format("%d", count)
+		} else {
+			// The list can hold more rows than count, since the first request always asks for 50.
+			String.format(
+				"%d-%d / %d",
+				firstVisibleItem + 1,
+				firstVisibleItem + visibleItemCount,
+				maxOf(count, totalItemCount)
+			)
+		}
+
+		// onScroll can run during a layout pass, so the text is set afterwards.
+		handler.post {
+			if (binding.title.text.toString() != newTitle) {
+				binding.title.text = newTitle
+			}
+		}
+	}
+
 	override fun onScroll(
 		view: AbsListView,
 		firstVisibleItem: Int,
 		visibleItemCount: Int,
 		totalItemCount: Int
 	) {
+		updateTitle(firstVisibleItem, visibleItemCount, totalItemCount)
+
 		//リストの全アイテムが表示されていない場合はなにもしない
 		if (totalItemCount == firstVisibleItem + visibleItemCount) {
 
